The Base64 output stream has no way to send bytes to the wrapped stream unchanged. The internal pass-through flag exists but is always false, so once data is being encoded or decoded, every later byte is transformed too. Callers who need to put raw separators, headers or newlines between encoded sections must wrap the target stream twice and keep track of partial blocks themselves. Callers should be able to pause the transformation at a clean block boundary, write raw bytes, and then continue. Existing encode and decode behaviour must stay the same.

The stream already carries a `passThrough` field, and both write paths check it first. In `write(int)`, when it is set, the value goes straight to `this.out`. In `write(byte[], int, int)`, the whole slice goes to `this.out.write(array, offset, length)` and the method returns. The constructor sets it to false, and nothing in the class ever sets it to true. So the branch that would let raw bytes through can never run. The plumbing for a suspended state is half there, with no switch to turn it on.

The gap matters because this class is a filter that makes every byte pass through the codec. A caller who wants to put a raw line terminator or a plain-text marker between two encoded sections has no good option today. Writing to the wrapped stream directly is wrong whenever the filter holds a pending partial group: the raw bytes would reach the target before bytes the caller wrote earlier. Closing the filter and opening a new one closes the wrapped stream as well, because `close` calls `super.close()`. So the stream offers no way to mix raw and encoded data without the caller reaching past the filter to the wrapped stream.

Suspension needs one rule to be correct: the pending block must be finished before any raw byte goes out. Otherwise the order of the output no longer matches the order of the calls. `flushBuffer` already does exactly that. In encode mode it writes a partial group of one or two bytes as a short padded block and clears `bufferLength`. In decode mode it throws, because leftover characters mean the input was not a whole number of four-character groups. I want suspension to reuse it instead of copying its logic.

The new `suspendEncoding` does two things in order. It calls `flushBuffer`, then sets `passThrough`. Because the flag is set only after the flush succeeds, a decoder that is suspended in the middle of a group throws the same IOException that `flushBuffer` throws, and the stream stays active with its buffer intact. A caller who catches the exception finds the filter in the state it was in before. Calling it while already suspended returns at once. That costs nothing, because the buffer is empty at that point anyway, and it keeps nested helpers from tripping over each other.

`resumeEncoding` clears the flag and resets `lineLength` to zero. I thought about carrying the line count across the suspension so the encoded text would break at the same column as if nothing had been inserted. That fails in the common case: a caller who suspends usually writes a newline or a header of their own, so the old count no longer describes the column the output is at. Starting the count fresh is the only choice that does not depend on guessing what the raw bytes contained. It also means the first line after a resume may hold a full line's worth of characters, even if the raw insert did not end with a newline. I prefer that to adding a newline the caller did not ask for. Like suspend, resume does nothing when the stream is already active, so a stray resume does not silently reset the counter in the middle of a line.

I also want a convenience method, `writeRaw`, for the usual pattern of suspend, write, resume. If the stream is already suspended, it simply forwards the slice. Otherwise it suspends, writes, and resumes inside a finally block, so an I/O failure on the wrapped stream does not leave the filter stuck in pass-through. It needs no try around the suspend itself. If `flushBuffer` throws, the flag was never set, so there is nothing to undo. An `isEncodingSuspended` query lets callers that share the stream check the state without tracking it separately.

Another approach the code suggests is to give `passThrough` a constructor option bit, as `breakLines` and `encoding` have. I am not taking it. A constructor bit fixes the state for the whole life of the stream, which is the opposite of what is needed, and the options value is also handed to Base64Codec for each block. Adding a bit there could change what the codec does with it. Run-time methods leave the options untouched.

Here is an example of the new behaviour in encode mode with options `1 | 8`, assuming Base64Codec uses the standard alphabet. Writing "AB", suspending, writing a raw "\n", resuming, writing "C" and closing gives "QUI=" from the suspend flush, then the raw newline, then "Qw==" from the final flush in `close`: "QUI=\nQw==". Under the present lines the same call sequence cannot be expressed at all. The closest thing, writing all four bytes through the filter, encodes "AB\n" as the single group "QUIK" and then "C" as "Qw==", which gives "QUIKQw==". The newline is folded into the data instead of separating two encoded runs.

Here is an example in decode mode with options `0`. Writing "QUJD" fills a group, so the decoded bytes go out and `bufferLength` returns to zero. Suspending then succeeds, and raw bytes go through. Writing only "QU" and then suspending calls `flushBuffer` with two pending characters, so it throws, and `isEncodingSuspended` still reports false afterwards.

Existing callers are not affected. They never call the new methods, so `passThrough` stays false and every write follows the same encode or decode path as before. The round trip of an encoder with `1 | 8` feeding a decoder with `0`, the rejection of '*', and the failure on an unpadded "QUJ" at close all go through code that this work does not touch. `close` still flushes first and then closes the wrapped stream. If a stream is closed while suspended, the flush finds an empty buffer and does nothing, which is also fine.

The comments have to stay accurate as well. The class header says bytes gather in the buffer until a chunk is full, which is now true only while the stream is active, so it gains a sentence about suspension. The `passThrough` field gets a note on who sets it and what it means for the buffer. The constructor's plain `false` assignment gets a short remark that streams start active. The `flushBuffer` javadoc mentions that suspension relies on it. The two pass-through branches in the write methods get a note that nothing is buffered or counted there. That matters because the line counter is deliberately left alone during suspension and reset only on resume.

Tests should cover the "QUI=\nQw==" sequence above byte for byte. That shows the flush happens at suspend and the padding comes before the raw bytes. They should also cover a decoder suspended after two characters: it throws, stays unsuspended, and still accepts the rest of a group afterwards. Both suspend and resume should be called twice to show repeat calls do nothing. `writeRaw` should be checked in both the active and the already-suspended state, and a test should confirm the stream is active again after `writeRaw` returns. A line-breaking case should show that the character count starts over after a resume.

@@ -4,7 +4,9 @@
  * direction and line breaking, and the same options are passed to Base64Codec for each block.
  * Bytes gather in a small buffer until a chunk is full; flushBuffer, which close calls, must run
  * at the end so a trailing partial block is encoded. Decoding expects complete groups of four
- * characters and fails on leftovers.
+ * characters and fails on leftovers. Encoding or decoding can be suspended so that raw bytes pass
+ * straight to the wrapped stream, and resumed afterwards; suspending finishes the pending block
+ * first, so the output order always matches the order of the writes.
  */
 package com.norvinex.appbooster.jar.notification;
 
@@ -23,6 +25,10 @@
      */
     private byte[] buffer;
     private byte[] alphabet;
+    /**
+     * Set by suspendEncoding and cleared by resumeEncoding. While it is set the buffer is always
+     * empty and bytes go to the wrapped stream unchanged.
+     */
     private boolean passThrough;
     /**
      * Four bytes is enough for both one encoded group and one decoded group of at most three
@@ -42,6 +48,7 @@
         this.buffer = new byte[this.chunkSize];
         this.bufferLength = 0;
         this.lineLength = 0;
+        // Streams start active; suspendEncoding switches them to raw pass-through.
         this.passThrough = false;
         this.outBuffer = new byte[4];
         this.options = options;
@@ -52,7 +59,7 @@
     /**
      * In encode mode a partial group of 1 or 2 bytes is encoded as a short final block; in decode
      * mode leftover characters mean the input was not a whole number of 4-character groups, so it
-     * throws.
+     * throws. suspendEncoding relies on this to finish the pending block before raw bytes go out.
      */
     public void flushBuffer() throws IOException {
         if (this.bufferLength > 0) {
@@ -63,6 +70,59 @@
             else {
                 throw new IOException("af_Base64 input not properly padded.");
             }
+        }
+    }
+    
+    /**
+     * Finishes the pending block and then lets bytes pass to the wrapped stream unchanged until
+     * resumeEncoding is called. In encode mode a partial group is written as a padded final block;
+     * in decode mode a partial group of characters throws, as flushBuffer does, and the stream
+     * stays active with its buffer intact. Calling it while already suspended does nothing.
+     */
+    public void suspendEncoding() throws IOException {
+        if (this.passThrough) {
+            return;
+        }
+        // The flag is set only after a successful flush, so a failed suspension changes nothing.
+        this.flushBuffer();
+        this.passThrough = true;
+    }
+    
+    /**
+     * Ends a suspension so that later bytes are encoded or decoded again. The encoded line length
+     * count starts over, since the raw bytes written in between may have ended the line
+     * themselves. Calling it while not suspended does nothing and keeps the current count.
+     */
+    public void resumeEncoding() {
+        if (!this.passThrough) {
+            return;
+        }
+        this.passThrough = false;
+        this.lineLength = 0;
+    }
+    
+    /**
+     * Reports whether bytes currently pass to the wrapped stream unchanged.
+     */
+    public boolean isEncodingSuspended() {
+        return this.passThrough;
+    }
+    
+    /**
+     * Writes bytes to the wrapped stream without encoding or decoding them, then restores the
+     * previous state. If the stream is active, the pending block is finished first, exactly as
+     * suspendEncoding does, and the stream is active again afterwards even if the write fails.
+     */
+    public void writeRaw(final byte[] array, final int offset, final int length) throws IOException {
+        if (this.passThrough) {
+            this.out.write(array, offset, length);
+            return;
+        }
+        this.suspendEncoding();
+        try {
+            this.out.write(array, offset, length);
+        } finally {
+            this.resumeEncoding();
         }
     }
     
@@ -83,6 +143,7 @@
     @Override
     public void write(final int value) throws IOException {
         if (this.passThrough) {
+            // Suspended: nothing is buffered or counted towards line breaks.
             this.out.write(value);
         }
         else if (this.encoding) {
@@ -124,6 +185,7 @@
     @Override
     public void write(final byte[] array, final int offset, final int length) throws IOException {
         if (this.passThrough) {
+            // Suspended: the slice goes out in one call, unbuffered and uncounted.
             this.out.write(array, offset, length);
             return;
         }
